Serializing a Localization also writes out its property-change listeners. A listener that holds non-serializable state makes serialization fail, and a serializable one pulls its whole object graph into the stream. Only the language and properties value should be serialized, and the serialized form should stay readable.

The class is Serializable, and its propertyChangeSupport field is an ordinary non-transient field, so default serialization writes it along with _language and _properties. PropertyChangeSupport serializes every registered listener that implements Serializable. In practice the listeners are probably UI objects watching this bean. Such a listener either drags a large, unrelated graph into the stream or, if it holds something non-serializable, makes the whole write fail with a NotSerializableException.

For example, take an instance with language "fr", properties "fr.properties" and one such listener. Today, serializing it throws, or it carries the listener's graph along. Without any listener the support object is still null and serialization works. So whether a Localization can be serialized depends on who happens to be watching it, which is wrong for a value bean.

The obvious fix is to mark the field transient, but I decide against it. The default serialVersionUID is computed from the non-transient fields, so that change alters it and breaks reading of data that was already written. Instead I add a private writeObject that uses putFields. It writes _language and _properties unchanged and always writes propertyChangeSupport as null. A private writeObject does not affect the computed UID, and the field layout of the stream stays exactly the same. Default reading therefore keeps working for both old and new streams. After the change, the example above writes "fr", "fr.properties" and null, and it succeeds whatever the listener is. The deserialized copy has a null support object, the same state as a freshly constructed one, and notifyPropertyChangeListeners and removePropertyChangeListener already handle that null. Older streams that did contain listeners still deserialize as before. The change needs an ObjectOutputStream import, and the field comment should say the listeners are never serialized.

A test should serialize an instance that has a listener with a non-serializable member. It should then check that the round trip succeeds, that the language and properties values survive, and that removePropertyChangeListener on the copy returns false.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -25,13 +26,27 @@
     private String _language;
     private String _properties;
     /**
-     * Stays null until the first listener is added; notifyPropertyChangeListeners and
-     * removePropertyChangeListener both test for that null.
+     * Stays null until the first listener is added, and is never serialized (see writeObject);
+     * notifyPropertyChangeListeners and removePropertyChangeListener both test for that null.
      */
     private PropertyChangeSupport propertyChangeSupport;
 
     public Localization() {
         super();
+    }
+
+    /**
+     * Writes the language and properties but never the listeners: they belong to whoever watches
+     * this instance, not to its value, and may not be serializable at all. The
+     * propertyChangeSupport slot stays in the stream as null so the serialized form is unchanged;
+     * a deserialized copy starts without listeners, like a new instance.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_language", _language);
+        fields.put("_properties", _properties);
+        fields.put("propertyChangeSupport", null);
+        out.writeFields();
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener pcL) {
